Several alert log tests can pass for the wrong reason. The search tests each look only for the marker of the outcome they expect, so a page that shows records together with the no-match warning, or the input error together with a warning, still passes. The paging test never confirms that its preparing search found anything. The deletion test's final "time is gone" check is meaningless if the checkbox value is empty or the list never showed the value in that form. Each test should fail unless the page shows the outcome it claims to prove, and nothing that contradicts it.

The three search tests share one helper, search, which posts today's date range and an alert id to alertlogdata.do and returns the page as a string. Each test then makes one contains check. searchFindsTodaysRecords looks for "Disk usage 85%", searchWithoutMatchIsAWarning looks for id="warning", and badAlertIdIsAnInputError looks for "KASM1804F-E". None of them looks at the other two markers. The comment in the last test says a malformed id gives the input error "rather than a warning", yet nothing checks the "rather than" half.

This lets a confused page pass. Suppose the alert id filter is ignored for one request and the server shows today's records along with the warning element. searchFindsTodaysRecords passes, and with a warning element present searchWithoutMatchIsAWarning passes too. Suppose instead "zz" yields both the input error id and the warning block. Today badAlertIdIsAnInputError passes on that page. After the fix it fails, because the warning marker must be absent.

These three outcomes are meant to exclude each other: records found, no match, input rejected. The fix is to require, for each search page, that the expected marker is present and the other two are absent. Three tests plus paging need the same check, so I put it in one private helper next to search. It takes the page and the expected marker, walks the three markers, asserts presence for the expected one and absence for the rest, and passes the page as the message just as the current asserts do. The marker strings move into named constants so the helper and the tests use the same text. The literals keep their values, so nothing the tests look for changes.

One alternative is to add two assertFalse lines to each test. That repeats the same three strings four times and makes it easy for one test to miss a marker later. Another is to match the whole result block with a regex, as alertLogInfo does for the trail paragraph. That ties the tests to layout they do not care about. The helper states the rule once and stays within what the tests already assume about the markers.

The helper rests on one assumption: a normal results page carries no id="warning" element and no KASM1804F-E text, and the warning page carries neither the record nor the input error id. The file's own comments point that way, since the warning is the no-match outcome and the input error replaces the warning. Still, it is probably worth confirming against the JSP that the results view has no warning placeholder that is always rendered, even when empty. If it does, the helper would flag a false failure, and the marker would need to be narrowed rather than the check dropped.

The paging test posts search("") and ignores the result, then fetches alertlogpage.do with only the paging parameters and host. Its comment explains that the paged request depends on the search in the same session. If that search found nothing, or was rejected, the paged page would probably show the warning or an error. The test would fail with a page that says nothing about why. Worse, if the session still held an older result list, the paging check could pass while the search that was meant to prepare it had failed. I capture the search page and require the record outcome on it first, then require the same outcome, not just the record text, on the paged page. The comment grows to say why the search is checked first.

In deleteAlertLogFiles the value comes from box.getValueAttribute(). If the checkbox had an empty value, that is an empty string. Then the paged check looks for "value = ''", which any empty attribute written in that form matches. The final check looks for value="" in the returned page, which tests nothing about the chosen file. I assert that time is not empty before using it.

The final assertFalse has a second gap. It proves absence only if the same value was present before in the same rendering. The left string comes from asXml on the page after the click, so the absence check is written in asXml's value="..." form. But nothing shows that the list before deletion, rendered the same way, held value="time". If the browser page wrote the value some other way, or escaped it, the absence check would pass without any deletion. I check files.asXml() for value="time" before ticking the box. Then the before and after checks compare like with like. A typical time value such as a date with a clock time has no characters asXml would escape, so the plain string match holds on both sides.

I leave the count of checkboxes after deletion alone. The list is paged, so when one file is deleted another may move onto the first page. A check that the count drops by one could fail on a correct server.

alertLogInfo already pins the trail and form layout, and the delete button click and the "Alert log files of server01" heading check stay as they are. Every existing assertion keeps its present meaning. The changed tests now also require the contradicting markers to be absent, so no check is loosened.

@@ -24,6 +24,13 @@
 
     private static final String HOST = "nodeID=14&hostName=linux01";
 
+    /** The record that today's search of linux01's log finds. */
+    private static final String RECORD = "Disk usage 85%";
+    /** The element that marks a search without matching records. */
+    private static final String WARNING = "id=\"warning\"";
+    /** The id of the input error message for a malformed alert id. */
+    private static final String INPUT_ERROR = "KASM1804F-E";
+
     @Before
     public void logIn() throws Exception {
         login();
@@ -43,6 +50,21 @@
                 "fromMonth", m, "fromDay", d, "toYear", y, "toMonth", m, "toDay", d, "alertID", alertID);
     }
 
+    /**
+     * Checks that a search result page shows the expected one of its three outcomes (the record,
+     * the no-match warning or the input error) and neither of the other two. A page holding more
+     * than one of them is no evidence for any.
+     */
+    private static void assertOnly(String page, String expected) {
+        for (String marker : new String[] {RECORD, WARNING, INPUT_ERROR}) {
+            if (marker.equals(expected)) {
+                assertTrue(page, page.contains(marker));
+            } else {
+                assertFalse(page, page.contains(marker));
+            }
+        }
+    }
+
     @Test
     public void alertLogInfo() throws Exception {
         String page = get("alertloginfo.do?nodeID=14&agentName=linux01");
@@ -54,29 +76,33 @@
     @Test
     public void searchFindsTodaysRecords() throws Exception {
         String page = search("");
-        assertTrue(page, page.contains("Disk usage 85%"));
+        // Records found must not come with the no-match warning or an input error.
+        assertOnly(page, RECORD);
     }
 
     @Test
     public void searchWithoutMatchIsAWarning() throws Exception {
         String page = search("0x7777");
-        assertTrue(page, page.contains("id=\"warning\""));
+        // The warning must stand alone: no records and no input error.
+        assertOnly(page, WARNING);
     }
 
     @Test
     public void badAlertIdIsAnInputError() throws Exception {
         String page = search("zz");
         // A malformed alert id returns the input error message with this id rather than a warning.
-        assertTrue(page, page.contains("KASM1804F-E"));
+        assertOnly(page, INPUT_ERROR);
     }
 
     @Test
     public void paging() throws Exception {
-        search("");
+        String found = search("");
         // The request carries no search terms, so it depends on the search just posted in the same
-        // session cookie.
+        // session cookie. That search must itself have found the record, or the paged page below
+        // could pass on an older result or fail without saying why.
+        assertOnly(found, RECORD);
         String page = get("alertlogpage.do?isPagination=true&pageNumber=1&totalpage=1&" + HOST);
-        assertTrue(page, page.contains("Disk usage 85%"));
+        assertOnly(page, RECORD);
     }
 
     @Test
@@ -88,8 +114,15 @@
             HtmlPage files = browser.getPage(BASE + "alertlogdelinfo.do?nodeID=11&hostName=server01");
             HtmlCheckBoxInput box = (HtmlCheckBoxInput) files.getElementsByName("alertLogFileDelTime").get(0);
             String time = box.getValueAttribute();
+            // An empty value would make both the paged check and the check after deletion match
+            // any empty attribute rather than the chosen file.
+            assertFalse(paged, time.isEmpty());
             // The paged list writes values in the value = '...' form, which field also recognises.
             assertTrue(paged, paged.contains("value = '" + time + "'"));
+            // The list before deletion, rendered the same way as the page after it, must show the
+            // chosen time as a checkbox value, so that its absence afterwards means something.
+            String before = files.asXml();
+            assertTrue(before, before.contains("value=\"" + time + "\""));
             box.setChecked(true);
             String left = ((HtmlPage) files.getForms().get(0).getInputByValue("Delete").click()).asXml();
             assertTrue(left, left.contains("Alert log files of server01"));
